Profile texts are inconsistent when a user has not filled everything in. A missing nickname or intro gets readable fallback text, but a missing province or city shows up as the word null, a missing university gives no text, and loading the group name fails for a user without a group. Location, university and group should each show a short Chinese placeholder when there is nothing to display. A location with only one part should show just that part, and a city with the same name as its province should appear once. Complete profiles must otherwise read as they do today.

The header comment promises fallback text for a missing nickname or intro and says nothing about the other profile texts. That matches the code. displayUserLoc concatenates getUserProvince(), two spaces and getUserCity() without looking at either, and displayUserUni returns getUserUniversity() as it is. loadUserGroup reads getUserGroup().getObjectId() while building the arguments for the query, so its comment has to warn that the group must be set. These are profile fields that a user may not have filled in, and each one behaves differently when it is empty.

The location is the most visible case. PersonSettingActivity puts the result of displayUserLoc straight into a text view, so whatever the method builds is what the user reads. With province "广东省" and city null, the present line gives "广东省  null". With both null it gives "null  null". Java string concatenation turns a null reference into those four letters, so nothing fails and the odd text simply reaches the screen. Empty strings are no better, since two of them leave only the two spaces.

I want the decision to stay inside the display helpers. Putting the placeholder into the getters would be shorter, but it would be wrong: CertifySubmitter copies getUserUniversity() and getUserProvince() into a bean, and ActivityLoader takes its city from getUserCity(). A placeholder there would travel as if it were real data. Handling it in each screen is the other option, but then every caller has to repeat the same rule, which is what display methods exist to avoid. So the getters stay raw and the display methods choose the wording.

For the location I treat null and empty alike and then distinguish four outcomes. Two different non-empty parts are joined with two spaces as before, so "广东省" and "广州市" still give "广东省  广州市". A lone province or a lone city is returned by itself, without separator spaces, so the earlier example becomes "广东省". With neither part the result is "暂无位置信息". The wording follows the short 暂无 style, which suits a label on a profile page.

The remaining outcome is a city equal to its province. For a municipality the two fields probably hold the same name, and the present code then produces "北京市  北京市", which reads like a mistake. The new condition joins the parts only when they differ, so this input falls through to the province branch and gives "北京市". I compare with plain equals. Guessing that "北京" and "北京市" mean the same place would need a table of names, and that is more than a display helper should carry, so such a pair is still shown in full.

The university needs only one check. Null and empty both become "暂无大学信息", and any other value is returned untouched. A screen that used displayUserUni to fill an input box would now receive the placeholder as if it were content; whether any screen does so still has to be checked, and the raw getter is the right source for that purpose.

For the group, the failure is an exception rather than odd text, because getObjectId() is called on a null reference before the request goes out. The placeholder "暂无群组" can be written directly into groupNameTV, since there is no id to look up and so no reason to build a query. Returning at that point leaves the request and its GroupNameCallback as they are for a user who has a group. PersonFragment calls this method right after filling the name and intro, so a user without a group gets a complete page.

Tests should pin the location table: both parts, only the province, only the city, equal names, both null and both empty. The first case matters most, because it fixes the two-space separator that complete profiles already show. The university needs null, empty and a real name. For the group, a test with a text view should check that the placeholder is set and that no exception escapes. The header comment and the remark about the group having to be set both become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Extends the Bmob user with profile fields and three relations, plus helpers that turn those
- * fields into display text and fill views. The display helpers replace a missing nickname or intro
- * with fallback text. loadUserIcon hands the icon URL to Universal Image Loader, and loadUserGroup
- * fetches only the group's name through Bmob and lets GroupNameCallback write it into a TextView.
+ * fields into display text and fill views. The display helpers replace a missing nickname, intro,
+ * location or university with fallback text. loadUserIcon hands the icon URL to Universal Image
+ * Loader, and loadUserGroup fetches only the group's name through Bmob and lets GroupNameCallback
+ * write it into a TextView, or writes fallback text itself when the user has no group.
  */
 package com.prirotor.bean;
 
@@ -82,16 +83,34 @@
      * 返回用于显示的位置
      */
     public String displayUserLoc() {
-        // Joins province and city with two spaces, e.g. "广东省" and "广州市" give "广东省  广州市"; a null
-        // part appears as the text null.
-        return getUserProvince() + "  " + getUserCity();
+        // Joins province and city with two spaces, e.g. "广东省" and "广州市" give "广东省  广州市". A null
+        // or empty part is left out, and a city named like its province is shown only once.
+        String province = getUserProvince();
+        String city = getUserCity();
+        boolean hasProvince = province != null && province.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+
+        String loc = "";
+        if(hasProvince && hasCity && !province.equals(city))
+            loc = province + "  " + city;
+        else if(hasProvince)
+            loc = province;
+        else if(hasCity)
+            loc = city;
+        else
+            loc = "暂无位置信息";
+        return loc;
     }
 
     /**
      * 返回用于显示的大学名称
      */
     public String displayUserUni() {
-        return getUserUniversity();
+        // Null and empty names both give the same placeholder text.
+        String university = getUserUniversity();
+        if(university == null || university.length() == 0)
+            university = "暂无大学信息";
+        return university;
     }
 
 
@@ -112,9 +131,15 @@
      */
     public void loadUserGroup(final TextView groupNameTV, Context context)
     {
+        // Without a group there is nothing to fetch, so the placeholder is written right away.
+        if(getUserGroup() == null)
+        {
+            groupNameTV.setText("暂无群组");
+            return;
+        }
+
         BmobQuery<GroupBean> query = new BmobQuery<>();
-        // Only the group name is requested; the user's group must be set, since its object id is
-        // read before the query runs.
+        // Only the group name is requested.
         query.addQueryKeys("groupName");
         // The fetched group goes to GroupNameCallback, which writes its name into groupNameTV.
         query.getObject(context, getUserGroup().getObjectId(), new GroupNameCallback(this, context, groupNameTV));
